The typed node views on Scenario silently lose some mine nodes. A node whose type is null, or whose type has no view of its own, appears in none of the road, rail, conveyor and rail-veyor views, so code that walks all four believes it has seen the whole network when it has not.

Scenario should offer these leftover nodes through getUnclassifiedNodes(), in the order of the node list, and empty when every node is covered. The existing views must return exactly what they return today, and the comments should say where such nodes end up.

Each typed view on Scenario streams getMineNodes and keeps the nodes whose getMineNodeType is identical to one ArcType constant: ROAD for getRoadNodes, RAIL for getRailNodes, RAIL_VEYOR for getRailVeyorNodes, and the conveyor view completes the set of four. Every one of these filters is right on its own. The trouble lies in what they amount to together, because nothing accounts for a node that matches none of them.

The present comments half admit this. The one on getRailNodes says that a node with a null type equals none of the constants and is left out of every typed view. The one about getMineNodes says that a node added there appears in the views on their next call, with no exception made. For an untyped node the second statement is wrong, and a reader who meets only that one comes away with a false picture. It also sits above getMineAreas, so it documents the wrong accessor.

A small example shows the gap. Take a node list holding A with type ROAD, B with a null type, C with type RAIL and D with type RAIL_VEYOR. Today getRoadNodes gives A, getRailNodes gives C, getRailVeyorNodes gives D and the conveyor view is empty. The four results add up to three nodes out of four, and B has vanished without an exception or any other sign. With getUnclassifiedNodes in place the same four calls give the same four answers, and the new one returns a list holding only B.

An untyped node is a state I expect while a layout is still being drawn or after an incomplete import, though how the model implementation fills in the type is something I still have to check. The consequence is probably worst for checks. The ore-flow connection rules in the validation module, for instance, take their conveyor nodes from getConveyorNodes, so a node that was meant to be a conveyor node but has no type simply isn't considered there. A caller that wants to warn about it has to rescan the full node list and repeat the knowledge of which types have a view.

I could make the typed views themselves stricter and have them throw on an untyped node, but that would turn a scenario that loads and answers today into one that fails in callers that only want the nodes that are fine. Counting untyped nodes as road would be worse, since it changes results and hides the defect. Leaving the four filters alone and adding a separate answer for the remainder is the compatible route, and each caller can then decide whether a leftover node matters to it.

The remainder has to be defined as "in no typed view" and not merely as "type is null". If ArcType has, or later gains, a constant without a view of its own, a null test would miss nodes of that type and the gap would reopen. So the condition names the four covered constants and negates the whole, which catches null and any other constant alike. If somebody adds a fifth typed view later, its constant must join that condition too, and I want the comment there to say so.

Computing the remainder by subtracting the four views from the node list would avoid naming the constants twice, but it scans the list once per view and then needs membership tests on top. A single pass with one predicate is cheaper and easier to read. Within the predicate I stay with identity comparisons, as the views do. A tempting shortcut is an immutable List.of with contains, but that throws a NullPointerException when asked about null, which is precisely the case this is for.

The predicate is an implementation detail, so it belongs in a private static interface method. That asks nothing new of the language level, because Stream.toList already needs a later Java version than private interface methods do. As the public accessor is a default method, existing implementations of Scenario should go on compiling without having to supply it, barring an unlikely clash of names.

The new list should behave like its neighbours: an unmodifiable snapshot in the order of getMineNodes, and an empty list, not null, when nothing is left over. That includes a scenario with no nodes at all. The comments need to follow. The description of getMineNodes moves onto that accessor and states that every node lands in exactly one view, the rail comment points to where untyped nodes go, and the header stops describing typed views only.

A test should pin the partition: for a mixed list, the sizes of the four typed views plus the leftover view equal the size of getMineNodes, and no node occurs twice. It should also check that two untyped nodes placed around a road node come back in list order, that a fully typed list gives an empty result, and that setting a type on a leftover node moves it to the matching view on the next call while a list fetched earlier stays as it was.

@@ -3,8 +3,8 @@
  * settings, prices, emission factors, comparison tolerances, the scheduling mode and policy, and
  * flags for alternative-destination checks. It also holds lists of the scenario's model elements,
  * from mine nodes and arcs to trucks, loaders, batteries and plans. The default methods derive
- * typed node views by filtering getMineNodes by node type, so they depend only on that list and
- * keep no state of their own.
+ * typed node views by filtering getMineNodes by node type, and one further view of the nodes that
+ * no typed view covers. They depend only on that list and keep no state of their own.
  */
 package com.quanotec.minetwin.datamodel;
 
@@ -81,12 +81,13 @@
 
 	void setSimulateEnergyReplenishment(boolean value);
 
-	/**
-	 * getMineNodes is the only source for the four typed node views below, so a node added here
-	 * appears in them on their next call.
-	 */
 	EList<MineArea> getMineAreas();
 
+	/**
+	 * The only source for the node views below. A node added here appears, on their next call, in
+	 * exactly one of them: in the typed view that matches its type, or in
+	 * {@link #getUnclassifiedNodes()} if no typed view does.
+	 */
 	EList<MineNode> getMineNodes();
 
 	EList<Truck> getTrucks();
@@ -207,7 +208,12 @@
 
 	void setLastSavedVelocityStatsCount(int value);
 
-	/** The mine nodes whose {@link MineNode#getMineNodeType() type} is the road. */
+	/**
+	 * The mine nodes whose {@link MineNode#getMineNodeType() type} is the road.
+	 * <p>
+	 * The four typed views never overlap, but together they need not cover all of getMineNodes.
+	 * Code that has to see every node must also look at {@link #getUnclassifiedNodes()}.
+	 */
 	default java.util.List<MineNode> getRoadNodes() {
 		// Stream.toList returns an unmodifiable snapshot. Later changes to getMineNodes are not
 		// reflected in it, and adding to the result throws UnsupportedOperationException.
@@ -215,8 +221,9 @@
 	}
 
 	/**
-	 * A node whose type is null equals none of these constants and is left out of every typed
-	 * view.
+	 * The mine nodes whose type is the rail. A node whose type is null equals none of the
+	 * constants and is left out of every typed view; {@link #getUnclassifiedNodes()} returns it
+	 * instead.
 	 */
 	default java.util.List<MineNode> getRailNodes() {
 		return getMineNodes().stream().filter(n -> n.getMineNodeType() == ArcType.RAIL).toList();
@@ -238,4 +245,28 @@
 		return getMineNodes().stream().filter(n -> n.getMineNodeType() == ArcType.RAIL_VEYOR).toList();
 	}
 
+	/**
+	 * The mine nodes that appear in none of the four typed views: those whose type is null, and
+	 * those whose type is a constant without a typed view of its own.
+	 * <p>
+	 * Like the typed views, the result is an unmodifiable snapshot in the order of getMineNodes.
+	 * It is empty, not null, when every node is covered by a typed view.
+	 */
+	default java.util.List<MineNode> getUnclassifiedNodes() {
+		return getMineNodes().stream().filter(n -> !hasTypedView(n)).toList();
+	}
+
+	/**
+	 * Tells whether one of the typed views returns the given node. A constant that gets a typed
+	 * view must be added here as well, or its nodes would show up in two views.
+	 */
+	private static boolean hasTypedView(MineNode node) {
+		// Identity comparison, as in the typed views, so a null type simply matches nothing.
+		var type = node.getMineNodeType();
+		return type == ArcType.ROAD
+				|| type == ArcType.RAIL
+				|| type == ArcType.CONVEYOR
+				|| type == ArcType.RAIL_VEYOR;
+	}
+
 } // Scenario
